The search tests check paging only on the way in. They show that scrolling to the end of the first "Starlit" page brings in the sixth video. They never show that paging then stops, or that a scroll arriving while that page is still loading does not ask for it a second time. Either fault would put duplicate rows or an endless loading state in front of users, and the tests would still pass. The empty-search case checks only the toast, not that nothing was saved to the history. The tests should pin all three of these down.

The first test begins by tapping the search button with an empty field and asserting the toast text from `search_empty_main`. It stops there. A toast can be shown while the activity still saves an empty keyword or leaves the empty layout. The file already has `keywords()`, which reads the stored `KeywordItem` keys from the database. Asserting that it is empty right after the toast, and that `layout_empty` is still shown, closes that gap at almost no cost. The same test later relies on the history holding exactly "Night Drive" and "Starlit", so a stray empty entry would break that assertion. It would fail far from its cause, though, which is why I want the check at the toast.

Paging is the larger weakness. The comment next to the first search says "Starlit" matches six videos, five to a results page. The scroll listener loads the next page once the last row is fully shown. Both tests scroll once, wait for the count to reach 6, and move on. Nothing checks what happens on further scrolls. Under the current tests, a listener that keeps requesting pages after the last one, or that fires two requests for page two, goes unnoticed.

The first risk is a scroll that arrives while page two is in flight. A fling delivers several scroll events in a row, and each one sees the last row fully shown. If the activity has no in-flight guard, page two is asked for twice and its single video is appended twice, so the count becomes 7.

The second risk is scrolling after the last page. Six videos at five per page leave page two holding one video, which means there is no page three. If the listener does not notice that the results are exhausted, it keeps requesting. At best that wastes a request. At worst it shows a loading state that never clears.

The second test already has the tool I need. It reaches `RecyclerView.dispatchOnScrolled` by reflection to deliver a scroll event without moving the list, which imitates the tail of a fling. Right now that code is inlined as three statements inside `scrollingWhileASearchLoadsPagesNothing`. Copying it into two more tests would triple it, so I will lift it into a small private static helper, `scrolled(RecyclerView)`, that throws `Exception`. The existing test will call it instead. Its behaviour does not change: it still sends a zero scroll to `results` right after `performClick` on the search button. `Method` stays imported because the helper uses it.

I considered driving the extra events with more `scrollBy` calls instead. Once the list sits at its end, `scrollBy` moves nothing and may dispatch nothing, so it cannot reliably simulate a repeated scroll event. The reflective dispatch is deterministic, and the file already trusts it.

The first new test searches "Starlit" and waits for the first page. It then calls `scrollBy(0, 10000)` and immediately delivers two more scroll events before anything has been idled. It waits until the count is at least 6 and the loading layout is hidden, calls `idle()` so any duplicate response can land, and asserts the count is exactly 6. I use "at least 6" in the wait so that a duplicate page does not make the wait time out. It lets the wait finish and the exact assertion report 7. With a correct guard, the count is 5 before and 6 after. With the bug, it is 7.

The second new test pages to 6 the same way and then pushes again at the end. It scrolls by 10000 once more, which can move now that the sixth row has been appended, and delivers one extra event. Then it calls `idle()` and asserts that the count is still 6 and `layout_loading` is not shown. A listener that asks for page three would either append rows or leave the loading layout up, and either outcome fails here.

For edge cases, neither new test depends on row text after the big scroll, because rows scrolled off screen may be recycled and `findText` could miss them. Counts from the adapter are stable regardless of layout. Both tests must declare `throws Exception` because of the helper, as the second existing test already does. No check is loosened. The first test gains two assertions, the second keeps every assertion it had, and the helper is a pure extraction.

One more consideration is that both the stored keyword format and the server's paging remain untouched, since these are tests only. The names of existing test methods stay as they are. Besides `scrolled`, the new tests use only helpers the file already calls: `launch`, `click`, `findText`, `waitFor` and `idle`.

@@ -29,6 +29,13 @@
         return k;
     }
 
+    /** Delivers a scroll event to the list's listeners without moving it, as a fling's last events do. */
+    private static void scrolled(RecyclerView list) throws Exception {
+        Method dispatch = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(list, 0, 0);
+    }
+
     @Test
     public void searchesSavesKeywordsPagesResultsAndPlaysOne() {
         SearchActivity search = launch(SearchActivity.class);
@@ -37,6 +44,8 @@
         assertTrue(search.findViewById(R.id.layout_empty).isShown());
         click(search.findViewById(R.id.button_search));
         assertEquals(search.getString(R.string.search_empty_main), Gestures.toast());
+        assertTrue(keywords().isEmpty());
+        assertTrue(search.findViewById(R.id.layout_empty).isShown());
 
         // The keyboard's search action; "Starlit" matches six videos, five to a results page. The
         // scroll listener loads the next page once the last row is fully shown.
@@ -89,11 +98,48 @@
         // events do: the new search's first page replaces the old results all the same.
         edit.setText("Night Drive");
         search.findViewById(R.id.button_search).performClick();
-        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-        scrolled.setAccessible(true);
-        scrolled.invoke(results, 0, 0);
+        scrolled(results);
         waitFor("new results", () -> findText(results, "Reacting to Night Drive") != null
                 && !search.findViewById(R.id.layout_loading).isShown());
         assertEquals(5, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollingWhileTheNextPageLoadsRequestsItOnce() throws Exception {
+        SearchActivity search = launch(SearchActivity.class);
+        EditText edit = search.findViewById(R.id.edit_search);
+        RecyclerView results = search.findViewById(R.id.lv);
+        edit.setText("Starlit");
+        click(search.findViewById(R.id.button_search));
+        waitFor("first page", () -> findText(results, "Starlit Boys 'Night Drive' MV") != null);
+
+        // The last row is fully shown again while the second page loads, as a fling's last events
+        // do: the page is asked for once, so its one video is not added twice.
+        results.scrollBy(0, 10000);
+        scrolled(results);
+        scrolled(results);
+        waitFor("next page", () -> results.getAdapter().getItemCount() >= 6
+                && !search.findViewById(R.id.layout_loading).isShown());
+        idle();
+        assertEquals(6, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothing() throws Exception {
+        SearchActivity search = launch(SearchActivity.class);
+        EditText edit = search.findViewById(R.id.edit_search);
+        RecyclerView results = search.findViewById(R.id.lv);
+        edit.setText("Starlit");
+        click(search.findViewById(R.id.button_search));
+        waitFor("first page", () -> findText(results, "Starlit Boys 'Night Drive' MV") != null);
+        results.scrollBy(0, 10000);
+        waitFor("next page", () -> results.getAdapter().getItemCount() == 6);
+
+        // Six videos fill the second page only partly, so there is no third page to ask for.
+        results.scrollBy(0, 10000);
+        scrolled(results);
+        idle();
+        assertEquals(6, results.getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.layout_loading).isShown());
+    }
 }
